The page positions the native camera preview by sending a rectangle as fractions of the root view, but the shell only turns those fractions into pixels once, when the call arrives. If the page sends the rectangle before the root view has been laid out, it is silently dropped and the preview keeps its default placement. If the root view later changes size, the preview keeps stale pixel bounds and no longer lines up with the page. This happens on rotation, when immersive fullscreen hides the system bars, or on any other relayout. The preview should always follow the last rectangle the page asked for.

Today the bridge's startNativePreview and updateNativePreviewRect both go through applyPreviewRect. That method posts a runnable to the UI thread. The runnable reads root.getWidth() and root.getHeight(), multiplies the four fractions by them, and writes margins and size into the preview's FrameLayout.LayoutParams. The fractions themselves are never kept. Once the runnable has run, the only record of what the page wanted is a set of pixel values.

That causes two distinct failures. The first is the early return when rootW or rootH is zero. The comment says the call is dropped before root has been laid out and the page has to send the rect again. A page that calls startNativePreview as soon as its script runs can easily get there before the first layout pass of the activity. The preview is then made visible and started in the second posted runnable, but with whatever layout params it had before, probably those from the layout resource. Nothing tells the page that its rect was ignored, so it has no reason to resend it.

The second failure is that the page speaks in fractions precisely so that it does not have to know pixel sizes, yet the shell freezes the pixels. Take a root of 1080×1920 and the rect left 0.1, top 0.2, width 0.5, height 0.25. That gives margins 108 and 384 and a 540×480 view. If the root then becomes 1920×1080, the page's intent is margins 192 and 216 and a 960×270 view. The current lines keep 108/384/540×480, because nothing ever recomputes them. The same drift happens when onShowCustomView calls enterFullscreen and the system bars disappear, since root grows. It happens again when exitFullscreen brings the bars back.

The underlying cause is the same in both cases. The requested rect is state, but it is treated as a one-shot command. So I want to store the last requested fractions on the activity and recompute the pixel layout from them. I will do that both when the page sends a new rect and whenever root's size changes.

The page could resend the rect from its own resize handler, and the existing comment hints at that. But the WebView's viewport and root are not guaranteed to resize in the same frame. More importantly, the "before first layout" case gives the page no signal at all. The shell knows exactly when root gets or changes a size, so it should be responsible for it.

For the storage I will add a float array field holding left, top, width and height, or null when no rect is pending. It is only ever read and written on the UI thread. applyPreviewRect already hops there, and the layout listener runs there too, so no synchronisation is needed. The bridge methods still run on the WebView's background thread. They never touch the field directly, only inside the posted runnable.

The conversion logic moves out of the bridge into an activity-level method that reads the stored array. It keeps the same arithmetic as today. Negative left and top clamp to 0 through Math.max(0f, …), width and height go through Math.max(1, Math.round(…)), and the method still returns early when root has no size. The difference is that an early return is now harmless, because the fractions stay stored and the next layout will retry. applyPreviewRect shrinks to "store the new fractions, then try to lay out". So a rect that arrives after layout is applied at once, exactly as before, and a rect that arrives before layout waits.

To react to size changes I will register a View.OnLayoutChangeListener on root in onCreate, right after the views are looked up. The listener compares the new width and height (right minus left, bottom minus top) with the old ones and only acts when one of them differs. The first layout counts as a change from 0×0, so a rect stored before layout is applied then. I post the recomputation with v.post rather than calling it inline. Layout change callbacks fire during root's layout pass, and calling setLayoutParams on a child at that point would request a new layout in the middle of the current one. Posting moves it to just after the pass.

I also have to make sure this cannot loop. Changing the preview's layout params makes root lay out again, but root's own size does not change because of a child's margins, so the size comparison stops the listener from firing a second time. As an extra guard, the recompute method skips setLayoutParams when the computed margins and size already equal the current ones. That also avoids a pointless relayout when the page sends the same rect twice, for example startNativePreview followed by an identical updateNativePreviewRect.

There is a lifecycle question: when should the stored rect go away? If stopNativePreview leaves it in place, a later rotation would keep resizing a preview the page has finished with. That is harmless but pointless work on a view that is no longer in use. I will clear the field inside stopNativePreview's UI-thread runnable, next to pusher.stopPreviewOnly(). A later startNativePreview always carries its own rect, so nothing is lost. If the page calls updateNativePreviewRect after stopping, that simply stores a rect again, which matches what it asked for.

The ordering guarantee described on startNativePreview still holds. applyPreviewRect posts its runnable before the one that makes the preview visible and starts it, and the UI thread runs them in order. Now that runnable always records the rect, even when it cannot yet apply it. The comment on applyPreviewRect that says the page has to resend the rect becomes false, so I will rewrite it, and the clamping explanation moves with the arithmetic into the new method's comment.

Edge cases I have checked: a width or height of 0 or a negative value still yields a 1-pixel dimension, as before. NaN fractions round to 0 and the width and height floor at 1, unchanged from today. A rect larger than 1 still overflows root just as it does now, and I am not changing that, because the page may rely on it. Custom view fullscreen also benefits. root is what gets resized by the immersive flags, and the preview is a child of root, so it tracks the new size on return from fullscreen as well.

A test should pin down three things. The first: with root at zero size, a rect sent through the bridge leaves the preview untouched, and after root is laid out at 1080×1920 the preview has margins 108/384 and size 540×480. The second: relaying out root at 1920×1080 moves it to 192/216 and 960×270 without the page sending anything. The third: after stopNativePreview, a further resize of root leaves the preview's params alone. In the existing shell tests this is probably easiest to drive by measuring and laying out root by hand and then idling the main looper so the posted recompute runs.

@@ -111,6 +111,13 @@
     private LivePusher pusher;
 
     /**
+     * Last preview rect the page asked for, as fractions of root's size in the order left, top,
+     * width, height, or null when none is pending. Read and written on the UI thread only; root's
+     * layout listener turns it into pixels again whenever root's size changes.
+     */
+    private float[] previewRectFractions;
+
+    /**
      * Non-null exactly while a fullscreen custom view from the page is attached to root;
      * onBackPressed checks it before anything else.
      */
@@ -146,6 +153,17 @@
             preview.setZOrderOnTop(true);
         } catch (Throwable ignored) {
         }
+
+        // The page sends the preview rect as fractions of root, so the pixel rect has to follow
+        // root's size. The first layout counts as a change from 0×0, so a rect sent before root
+        // was laid out is applied then; later changes (rotation, immersive fullscreen hiding the
+        // system bars) rescale it. The work is posted because this callback runs inside root's
+        // layout pass, and moving the preview there would request a layout mid-pass.
+        root.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if ((r - l) != (oldR - oldL) || (b - t) != (oldB - oldT)) {
+                v.post(this::layoutPreviewFromFractions);
+            }
+        });
 
         pusher = new LivePusher(this, preview);
         // Status updates are posted to the UI thread because evaluateJavascript must run there.
@@ -593,6 +611,35 @@
         else pending.deny();
     }
 
+    /**
+     * Converts previewRectFractions into pixel margins and size on root. Negative left and top
+     * clamp to 0, and width and height to at least 1 px. Nothing happens when no rect is pending or
+     * root has not been laid out yet; the stored fractions stay, and root's layout listener calls
+     * this again once root has a size. Params that already match are left alone, so repeated calls
+     * do not trigger needless relayouts.
+     */
+    private void layoutPreviewFromFractions() {
+        float[] rect = previewRectFractions;
+        if (rect == null || preview == null || root == null) return;
+        int rootW = root.getWidth();
+        int rootH = root.getHeight();
+        if (rootW <= 0 || rootH <= 0) return;
+        int leftMargin = Math.round(Math.max(0f, rect[0]) * rootW);
+        int topMargin = Math.round(Math.max(0f, rect[1]) * rootH);
+        int width = Math.max(1, Math.round(rect[2] * rootW));
+        int height = Math.max(1, Math.round(rect[3] * rootH));
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) preview.getLayoutParams();
+        if (p.leftMargin == leftMargin && p.topMargin == topMargin
+                && p.width == width && p.height == height) {
+            return;
+        }
+        p.leftMargin = leftMargin;
+        p.topMargin = topMargin;
+        p.width = width;
+        p.height = height;
+        preview.setLayoutParams(p);
+    }
+
     private void enterFullscreen() {
         // Keeps the screen on and hides the status and navigation bars with sticky immersive mode
         // while a custom view is shown; exitFullscreen clears both and keeps only LAYOUT_STABLE.
@@ -647,25 +694,20 @@
         @JavascriptInterface
         public void stopNativePreview() {
             runOnUiThread(() -> {
+                // The stored rect is dropped so later resizes of root leave the stopped preview
+                // alone; the next startNativePreview always brings its own rect.
+                previewRectFractions = null;
                 if (pusher != null) pusher.stopPreviewOnly();
             });
         }
 
         private void applyPreviewRect(float left, float top, float width, float height) {
             runOnUiThread(() -> {
-                // Negative left and top clamp to 0, and width and height to at least 1 px. Before
-                // root has been laid out (zero size) the call is dropped, so the page has to send
-                // the rect again through updateNativePreviewRect.
-                if (preview == null || root == null) return;
-                int rootW = root.getWidth();
-                int rootH = root.getHeight();
-                if (rootW <= 0 || rootH <= 0) return;
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) preview.getLayoutParams();
-                p.leftMargin = Math.round(Math.max(0f, left) * rootW);
-                p.topMargin = Math.round(Math.max(0f, top) * rootH);
-                p.width = Math.max(1, Math.round(width * rootW));
-                p.height = Math.max(1, Math.round(height * rootH));
-                preview.setLayoutParams(p);
+                // The fractions are stored before they are applied, so a rect sent before root
+                // has been laid out is kept rather than dropped: root's layout listener applies
+                // it as soon as root has a size, and rescales it whenever root is resized.
+                previewRectFractions = new float[]{left, top, width, height};
+                layoutPreviewFromFractions();
             });
         }
 
